The animation checks only ever send a request to a mob that is standing still, so they prove that a finished "attack" falls back to idle. Nothing checks the other common case: a mob that is already walking when the request is processed. If the controller dropped back to idle after a one-off animation even while the mob keeps moving, no test would notice. I want the crawler and the crab both covered in that case: the request plays once, then the controller returns to looping walk, and only switches to idle once the mob stops.

The shared helper playsOnceThenLoops drives a mob's "movement" controller by hand. It sends "attack", ticks the host once, and checks that animationprocedure holds "attack". It then processes the controller twice: first expecting a play-once "attack", then expecting "empty" in animationprocedure and a looping "idle". Only after that does it set a velocity of 0.2 along x and expect a looping "walk". It finishes each pass by zeroing the velocity, and runs two passes.

In that sequence the mob is always still at the moment the one-off animation ends. So the fallback after a request is only checked for one branch of the movement predicate, the still one. The walk branch is only ever reached from a loop, never straight out of a request. A controller that hard-codes idle as the state after a procedure animation would pass every current assertion. That is a real gap: in play a mob usually attacks while it is chasing something, so it is moving.

I want the same helper to cover both orders rather than writing a second helper. The request, tick, attack check and double pass are identical. Only two things differ: which velocity the mob holds when the controller runs, and which loop is expected before and after the velocity flips. So the helper gains a boolean moving parameter. The two existing calls pass false and keep exactly their current behaviour. A new test passes true for the same two mobs.

For the still case I keep every step as it is. No velocity is touched between the tick and the first process, the fallback is idle, then 0.2 along x gives walk, then zero. I deliberately do not add an explicit zeroing of the velocity before the first process in the still case. That would change the conditions the existing check runs under, and the point is to add a case, not to reshape the old one.

For the moving case the order of setting matters. The host tick runs the mob's movement and AI, which may damp or replace whatever velocity I give it. So the walking velocity is set after h.tick(1) and before the first process. The controller then reads exactly 0.2 along x. Setting it before the tick would make the check depend on how much friction or stroll logic changed it in between. That would be a fragile test.

The first process must still start "attack" as a play-once animation even though the mob is moving. That is the assertion that shows the pending request wins over the walk loop. The second process must leave animationprocedure at "empty" and choose the loop that matches the velocity. For a moving mob that is "walk", and this is the new assertion the task is about.

After that the velocity flips. The moving pass sets Vec3.f_82478_ and expects "idle", which shows the controller still notices the mob stopping after a request. The still pass sets 0.2 along x and expects "walk", as it does today. Both passes then zero the velocity at the end of the loop. In the moving case that is redundant with the flip, but harmless. It keeps one rule for both variants: no host tick ever runs while the test's 0.2 velocity is applied. That matters because spawn boxes are only one block wide, and I do not want a mob pushed sideways between checks.

I build three expected values once as locals inside the helper. They are the walking vector new Vec3(0.2, 0, 0) and the looping idle and walk RawAnimations. Each assertion then reads moving ? walk : idle or its reverse. The original compared against freshly built RawAnimation values. Reusing one instance per name compares the same way through equals, so nothing is loosened. The play-once "attack" stays built inline, since it appears only once.

A concrete pass shows the difference. With moving false, the sequence of current raw animations is thenPlay("attack"), thenLoop("idle"), thenLoop("walk"), exactly as now. With moving true, the mob holds (0.2, 0, 0) from just after the tick. The sequence becomes thenPlay("attack"), thenLoop("walk"), thenLoop("idle"). animationprocedure reads "attack" before the first process and "empty" after the second, in both variants. The second pass of the loop repeats the same sequence, which again shows that a repeated request plays again.

The new test spawns a crawler at x 0 and a crab at x 4 on a fresh Host, the same positions the existing animation test uses. The spawn helper's one-block search box then still finds exactly one mob each. It runs the helper with moving true for both. It ends by asserting that the crawler's synched animation is back at "undefined", mirroring the still test, so a request made while walking also leaves nothing pending. I keep that final check to the crawler, because getSyncedAnimation is only called on the crawler in this file.

The still test and the walking test each use their own Host. That way the walking variant does not inherit controller state from the still passes. A failure then points at one order only. Running the moving variant on the same mobs after the still one would also work. But it would hide whether the walk fallback holds for a controller that has just been created.

Edge cases I considered: the first process in the moving case could choose walk instead of attack if the predicate checked movement before the pending procedure. The thenPlay("attack") assertion catches that. The second process could keep "attack" if a moving mob delayed clearing animationprocedure. The "empty" assertion catches that. A predicate that only looks at the x sign is not ruled out, since I keep to the same positive x velocity the file already uses. I do not invent other directions whose meaning the predicate may not share.

The comments need to follow the new shape. The header comment has to say that the animation tests cover a mob already walking when the request arrives, as well as a still one. The helper's doc comment describes what moving changes. The comment on the second process no longer claims the mob is still. The closing comment about resetting the velocity has to stop saying the next pass "expects idle before walk", because that is now only true of the still variant.

Nothing outside the file calls this private helper, so widening its signature is safe. The egg table, the spawn helper, undefinedHandsNothingOn and the renderer test are untouched. So are every assertion and expected value in the still variant.

@@ -3,7 +3,9 @@
  * mob that appears is compared with its registered type for class, health, speed, spawn placement
  * and AI goals. The animation tests call setAnimation, tick the host, then call process on the
  * GeckoLib "movement" controller by hand, checking the raw animation it chose and what
- * animationprocedure holds after each step. A last test builds each entity's GeoEntityRenderer
+ * animationprocedure holds after each step, once for a still mob and once for a mob already
+ * walking when the request is processed, which must fall back to walk rather than idle and
+ * reach idle only when it stops. A last test builds each entity's GeoEntityRenderer
  * from EntityRenderers.PROVIDERS and checks the texture path its model returns.
  */
 package net.bririro.steam_powered;
@@ -95,39 +97,64 @@
 		GiantCrabEntity crab = (GiantCrabEntity) spawn(h, SteamPoweredModItems.GIANT_CRAB_SPAWN_EGG, 4);
 		// Method references let one helper drive each class's own setAnimation and read its own
 		// animationprocedure field.
-		playsOnceThenLoops(h, crawler, crawler::setAnimation, () -> crawler.animationprocedure);
-		playsOnceThenLoops(h, crab, crab::setAnimation, () -> crab.animationprocedure);
+		playsOnceThenLoops(h, crawler, crawler::setAnimation, () -> crawler.animationprocedure, false);
+		playsOnceThenLoops(h, crab, crab::setAnimation, () -> crab.animationprocedure, false);
 		// After both passes the synched value must be back at "undefined", so nothing stays
 		// pending.
 		assertEquals("undefined", crawler.getSyncedAnimation());
 	}
 
+	// A request processed while the mob walks plays once, then the controller loops walk again, not idle;
+	// idle follows only once the mob stops, and the same request plays again.
+	@Test
+	void requestedAnimationWhileWalkingReturnsToWalk() {
+		Host h = new Host();
+		// A fresh host, so these controllers have never run a still pass before.
+		SurfaceCrawlerEntity crawler = (SurfaceCrawlerEntity) spawn(h, SteamPoweredModItems.SURFACE_CRAWLER_SPAWN_EGG, 0);
+		GiantCrabEntity crab = (GiantCrabEntity) spawn(h, SteamPoweredModItems.GIANT_CRAB_SPAWN_EGG, 4);
+		playsOnceThenLoops(h, crawler, crawler::setAnimation, () -> crawler.animationprocedure, true);
+		playsOnceThenLoops(h, crab, crab::setAnimation, () -> crab.animationprocedure, true);
+		// A request made while walking must leave nothing pending either.
+		assertEquals("undefined", crawler.getSyncedAnimation());
+	}
+
 	/**
 	 * Sends one request through the mob's "movement" controller. The loop runs twice so a second
-	 * "attack" request must play again after the first one finished.
+	 * "attack" request must play again after the first one finished. With moving set, the mob
+	 * already walks when the controller runs, so the loop after the request must be walk and idle
+	 * comes only once it stops; otherwise idle comes first and walk once it moves.
 	 */
-	private static void playsOnceThenLoops(Host h, Mob mob, Consumer<String> request, Supplier<String> animationprocedure) {
+	private static void playsOnceThenLoops(Host h, Mob mob, Consumer<String> request, Supplier<String> animationprocedure, boolean moving) {
 		AnimationController<GeoAnimatable> c = ((GeoAnimatable) mob).getAnimatableInstanceCache().<GeoAnimatable>getManagerForId(mob.m_19879_()).getAnimationControllers().get("movement");
+		// A velocity of 0.2 along x makes a process choose the looping walk.
+		Vec3 walking = new Vec3(0.2, 0, 0);
+		RawAnimation idle = RawAnimation.begin().thenLoop("idle");
+		RawAnimation walk = RawAnimation.begin().thenLoop("walk");
 		for (int i = 0; i < 2; i++) {
 			request.accept("attack");
 			// One host tick moves the request into animationprocedure, before the controller is
 			// processed.
 			h.tick(1);
 			assertEquals("attack", animationprocedure.get());
-			// The first process starts attack as a play-once animation.
+			// A walking mob gets its velocity only after the tick, so the host's own movement step
+			// cannot change it before the controller reads it.
+			if (moving) {
+				mob.m_20256_(walking);
+			}
+			// The first process starts attack as a play-once animation, moving or not.
 			c.process((GeoAnimatable) mob);
 			assertEquals(RawAnimation.begin().thenPlay("attack"), c.getCurrentRawAnimation());
-			// The second process leaves animationprocedure at "empty" and, with the mob still,
-			// falls back to looping idle.
+			// The second process leaves animationprocedure at "empty" and falls back to the loop
+			// that matches the velocity: walk for a moving mob, idle for a still one.
 			c.process((GeoAnimatable) mob);
 			assertEquals("empty", animationprocedure.get());
-			assertEquals(RawAnimation.begin().thenLoop("idle"), c.getCurrentRawAnimation());
-			// A velocity of 0.2 along x makes the next process choose the looping walk.
-			mob.m_20256_(new Vec3(0.2, 0, 0));
+			assertEquals(moving ? walk : idle, c.getCurrentRawAnimation());
+			// Flipping the velocity makes the next process choose the other loop.
+			mob.m_20256_(moving ? Vec3.f_82478_ : walking);
 			c.process((GeoAnimatable) mob);
-			assertEquals(RawAnimation.begin().thenLoop("walk"), c.getCurrentRawAnimation());
-			// The velocity is reset so the second pass again starts from a still mob and expects
-			// idle before walk.
+			assertEquals(moving ? idle : walk, c.getCurrentRawAnimation());
+			// The velocity is reset so no host tick runs with the test's velocity applied, and
+			// the second pass starts from the same state as the first.
 			mob.m_20256_(Vec3.f_82478_);
 		}
 	}
